A logoff is requested for the hotspot the user is on at that moment, but the background work acts on whatever network the device is on when it finally runs. If the device has moved in between, the logoff request goes out over the wrong network, and another hotspot of the same provider can be forgotten although nobody asked for that. Tie each logoff to the network it was requested for. If the device has left it, send nothing, announce nothing, forget nothing, and log that the logoff was dropped. A service intent without that information should keep working as today.

The weakness is a gap in time. startLogOff reads the current WifiInfo, finds the behaviour for it and starts the service with that behaviour as the only extra. The service is an IntentService, so the intent waits its turn on a single worker thread and onHandleIntent runs at some later moment. Nothing in the intent says which network the user was on when the logoff was requested, so the handler has no way to notice that the device has moved.

That matters in two places. The handler takes the logoff URL from the behaviour and goes on to the request without looking at the connection at all. Only after the GET does it read the SSID, and the one question it asks is whether the behaviour owns that SSID. A behaviour's ownership test probably covers a family of hotspots rather than a single one, so a positive answer does not mean the device is still where the user pressed logoff.

Take a behaviour that owns both Hotspot-A and Hotspot-B. The user asks for a logoff on Hotspot-A, and the device joins Hotspot-B before the worker gets to the intent. Under the present lines the GET is sent while on Hotspot-B, then getSSID returns the quoted Hotspot-B, isOwnSsid is true for the stripped name, the disconnecting event is built and Hotspot-B is handed over to be forgotten. The user loses a network that was never mentioned. With the new lines the intent carries the quoted Hotspot-A, the handler compares it with the quoted Hotspot-B, finds them different, writes one log line and returns before any request.

If the second network belongs to nobody the behaviour knows, say a home router, the present ownership test already prevents forgetting it, but the GET has gone out by then. The comment on the fallback makes this a little worse: when the behaviour has no URL, the stored credentials URL is used, and that value may well describe a newer session than the one the user wanted to end. Checking before the URL is resolved covers both sources at once.

The natural carrier is the SSID from the same WifiInfo that startLogOff already passes to the registry. Using that object rather than asking the manager again keeps the behaviour and the SSID consistent with each other, since both come from one snapshot. I considered running the behaviour lookup again in the handler and comparing the results, but that would give the same answer for Hotspot-A and Hotspot-B whenever one behaviour owns both, which is exactly the case that goes wrong. Comparing access point addresses would be too strict, because ordinary roaming inside one network would then cancel a legitimate logoff.

One check is not enough, because the GET takes time and the device can switch while it is running. So I apply the same comparison again to the SSID read after the request, next to the existing ownership test. I keep that second read instead of simply forwarding the SSID from the intent: the existing comment says the forget service compares its argument with the raw getSSID value, so it needs the network that is connected now. If the connection drops during the request, the SSID no longer matches and nothing is forgotten, which I accept as the cautious outcome.

Both sides of the comparison are raw getSSID results from the same device, so quotes appear on both or on neither and a plain equals is right. Stripping stays where it is, only for the ownership question. The platform can also return its unknown-SSID placeholder when the app may not read the name. If that happens at both moments the values are equal and the request still goes out, with the ownership test deciding the rest as it does now. If the name is readable at one moment and hidden at the other, the logoff is dropped; that is a cost, but the handler cannot tell that case from a real move.

An intent that has the behaviour but no SSID must not change meaning. I treat a null or empty requested SSID as not tied to any network, so both checks pass and the handler proceeds as it does today. The behaviour extra keeps its key, which now sits in a constant beside the new one so that writer and reader cannot drift apart. The signature of startLogOff does not change either. I also read the SSID through a small helper that turns a null WifiInfo into a null SSID, since startLogOff now needs the name as well and should not gain a new way to fail.

The dropped case deserves a trace, because otherwise a logoff that does nothing would be puzzling to diagnose. I log it through Logger.error with serviceTag, in Portuguese like the rest of the messages in startLogOff. The class comment and the comment about the missing extra both need rewording, since only a missing behaviour skips the handler and the SSID is now part of the contract.

Tests should pin down four situations. With the same SSID throughout, the request is sent and the network is forgotten. With a different SSID at handling time, even one the behaviour owns, there is no request, no event and no forgetting. With a switch during the request, the GET has happened but the event and the forgetting have not. With no requested SSID in the intent, the result matches the present behaviour for whatever owned network is connected.

@@ -1,9 +1,11 @@
 /*
  * Logs the user off the current Wi-Fi hotspot and then forgets the network. startLogOff looks up
  * the MCareWisprBehaviour for the current connection in BehaviourRegistry and passes it as a
- * serializable extra; without one, nothing starts. onHandleIntent sends a GET to the logoff URL.
- * Then, if the connected SSID belongs to that behaviour, it publishes a disconnecting event and
- * hands the SSID to MCareForgetNetworkService.
+ * serializable extra, together with the SSID the logoff is requested for; without a behaviour,
+ * nothing starts. onHandleIntent drops the logoff if the device has left that SSID in the
+ * meantime. Otherwise it sends a GET to the logoff URL. Then, if the device is still on that SSID
+ * and it belongs to the behaviour, it publishes a disconnecting event and hands the SSID to
+ * MCareForgetNetworkService.
  */
 package br.com.bellalio.wifi.library.service;
 
@@ -29,6 +31,10 @@
 
 	protected static String serviceTag = MCareLogOffService.class.getSimpleName();
 
+	private static final String EXTRA_WISPR_BEHAVIOUR = "extraWisprBehaviour";
+	// Raw getSSID value of the network the logoff was requested for.
+	private static final String EXTRA_REQUESTED_SSID = "extraRequestedSsid";
+
 	public MCareLogOffService() {
 		super(serviceTag);
 	}
@@ -44,9 +50,17 @@
 	protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         WifiManager networkManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A null intent or a missing extra yields null, and the whole handler is skipped.
-        MCareWisprBehaviour wisprBehaviour = intent == null ? null : (MCareWisprBehaviour) intent.getSerializableExtra("extraWisprBehaviour");
+        // A null intent or a missing behaviour yields null, and the whole handler is skipped.
+        MCareWisprBehaviour wisprBehaviour = intent == null ? null : (MCareWisprBehaviour) intent.getSerializableExtra(EXTRA_WISPR_BEHAVIOUR);
         if (wisprBehaviour != null) {
+            // Intents wait in a queue, so the device may have joined another network since the
+            // logoff was requested. The logoff URL must not be called from there.
+            String requestedSsid = intent.getStringExtra(EXTRA_REQUESTED_SSID);
+            if (!isRequestedNetwork(requestedSsid, ssidOf(networkManager.getConnectionInfo()))) {
+                Logger.error(serviceTag, "Logoff descartado: a rede mudou desde a solicitação.");
+                return;
+            }
+
             String urlLogoff = wisprBehaviour.getLogoffUrl();
             // The behaviour's own logoff URL wins; the stored credentials URL is only a fallback
             // when that one is null or blank.
@@ -59,12 +73,15 @@
                 new HttpClient.Config(context).build().get(urlLogoff, null);
             }
 
-            // remove the internal network configuration
-            String ssid = networkManager.getConnectionInfo().getSSID();
+            // remove the internal network configuration, unless the device moved on during the
+            // request
+            String ssid = ssidOf(networkManager.getConnectionInfo());
 
             // Ownership is tested on the quote-stripped SSID while the raw SSID is passed on,
             // because MCareForgetNetworkService compares it with the raw getSSID value.
-            if (ssid != null && ssid.length() > 0 && wisprBehaviour.isOwnSsid(WifiUtil.stripQuotes(ssid))) {
+            if (ssid != null && ssid.length() > 0
+                    && isRequestedNetwork(requestedSsid, ssid)
+                    && wisprBehaviour.isOwnSsid(WifiUtil.stripQuotes(ssid))) {
                 EventMessage disconnectingFromNetworkEvent = new EventMessage.Builder()
                         .setState(State.DISCONNECTING_FROM_WIFI_NETWORK)
                         .addDelivery(EventDelivery.UI)
@@ -75,6 +92,21 @@
     	}
 	}
 
+	private static String ssidOf(WifiInfo wifi) {
+		return wifi == null ? null : wifi.getSSID();
+	}
+
+	/*
+	 * Both values are raw getSSID results, so they compare without stripping quotes. An intent
+	 * without a requested SSID is not tied to a network and matches whatever is connected.
+	 */
+	private static boolean isRequestedNetwork(String requestedSsid, String currentSsid) {
+		if (requestedSsid == null || requestedSsid.length() == 0) {
+			return true;
+		}
+		return requestedSsid.equals(currentSsid);
+	}
+
 	public static void startLogOff(Context context) {
 		if (context != null) {
 			WifiManager networkManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -82,7 +114,8 @@
 			MCareWisprBehaviour wisprBehaviour = BehaviourRegistry.getInstance().findBehaviourFor(context, wifi);
 			if (wisprBehaviour != null) {
 				Intent intent = new Intent(context, MCareLogOffService.class);
-				intent.putExtra("extraWisprBehaviour", wisprBehaviour);
+				intent.putExtra(EXTRA_WISPR_BEHAVIOUR, wisprBehaviour);
+				intent.putExtra(EXTRA_REQUESTED_SSID, ssidOf(wifi));
 				context.startService(intent);
 			} else {
 				Logger.error(serviceTag, "Behaviour não pode ser nulo.");
